The rules for what a brand row shows per category are scattered through the row binding. The category name is compared as text in three separate places, the handling of foc is written out twice, and the budget cutoff is compared again for every row although the class comment promises it is computed once. Please restructure this so that each category's display rules can be read and changed in one place, and the cutoff really is settled once per adapter. Every row must look exactly as it does today, and existing construction of the adapter must keep working.

The adapter receives a category, a month and a year that never change during its lifetime, yet onBindViewHolder treats the questions that depend on them as new for every row. It compares category with string literals three times: once for the txtBrandBudget text, once for the txtBudget text and once for the visibility of txtBrandProductType. It also calls calendarBudget.after(calJuly) on each bind. The class comment says that the cutoff check is computed once, but only the two Calendar objects are prepared once, while the comparison itself is repeated.

The repeated work is cheap, so speed is not my main reason. The real cost is in reading and changing the rules. To learn what "Cycle-Accessories" shows, I have to evaluate three conditions in my head and notice that it matches the first and neither of the other two. Someone adding a category has to find all three places, and a forgotten one fails silently, because each else branch accepts any string.

The comments already suffer from this. The one above the txtBudget condition says that the sale column of "Cycle-Accessories" is a quantity. In fact txtBrandSale is set from getIndianCurrency(sale_value) whatever the category is, and the column that holds a quantity is txtBrandBudget. I want to correct that statement while I am rewriting the rule it describes.

My plan is a private enum, CategoryDisplay, with three boolean properties: brandBudgetAsQuantity, budgetAsCount and showsProductType. CYCLES sets the first two, CYCLE_ACCESSORIES sets only the first, TOYS sets only the third, and OTHER leaves all three false. A function in the companion object maps the category string to a constant, and the adapter keeps the result in a field. The binding code then asks for a named property instead of comparing strings.

I considered three plain boolean fields in the adapter, each initialised from a string comparison. That would be shorter, but it would still spread one category over several conditions, which is the very thing that makes the present code hard to follow. Subclasses of the adapter per category would go too far the other way, because the categories differ in only three small decisions and the caller would have to choose a class. An enum with false as the default for each property reads like a small table.

The mapping has to match exactly as today. The present conditions use ==, so they are case-sensitive and do no trimming, and a when over the same three literals behaves identically. Any other string, including an empty one, reaches OTHER. That gives currency in txtBrandBudget, the else branch for txtBudget and a GONE product type, which is what the three else branches give now.

The txtBrandBudget code has a second kind of repetition. Both the quantity branch and the currency branch contain their own foc > 0 check, with the same string resource and the same second argument. The two questions are independent, so I first compute the main text and then decide once whether foc is added through data_space_bracket_data. Take "Cycles" with qty 10 and foc 2: the present lines call getString with "10" and "2", and the new lines pass the same two arguments. With foc 0, both versions set plain "10".

For a currency category such as "Toys" with qty 3 and rate 250, the present code multiplies to 750 and passes that to getIndianCurrency. The new code passes the same product to the same function. If foc is 1, the formatted amount and "1" go to getString, again as today. A negative foc is not greater than 0, so it continues to be left out.

For the cutoff I want a single visibility value instead of two Calendar objects. At present both calendars start from the current day and time, then get their month and year set, and calJuly is given month 5 of 2018. Despite the name calJuly, index 5 is June in Calendar's zero-based numbering. A budget month is therefore shown only when it lies after June 2018. The direct comparison is year > 2018, or year == 2018 together with month > Calendar.JUNE. Using that constant makes the zero-based numbering visible, and it keeps the Calendar import in use.

The boundary month deserves care. For month 5 of 2018, calendarBudget is created just before calJuly, so with a normally running clock it is earlier or equal, and after returns false. The new comparison is false there as well, because 5 is not greater than 5, so the column is INVISIBLE in both versions. For month 6 of 2018 both give VISIBLE, and for month 11 of 2017 both give INVISIBLE. A day such as the 31st can make a lenient Calendar roll over into the next month, but both calendars start from practically the same day, so their order does not change. The direct comparison simply has no day to think about.

This assumes that month is an ordinary index from 0 to 11. A Calendar would carry a larger index over into the next year, whereas the comparison does not. Even a value of 12 gives the same outcome around this cutoff: with year 2017 it means January 2018, which is still hidden, and with year 2018 it is shown either way. Only an index well outside that range, such as 18 or more with year 2017, would differ, and I do not regard that as a month anyone passes.

The constructor keeps its parameters, their order and their types. BudgetHistoryAdapter passes context, category, month, year and brandsList by position, and that call compiles unchanged. Once the enum constant is stored, the category string is needed only during construction, so it can stop being a private property. I leave month and year as public properties, because other code may read them. Assigning the visibilities in the bind method is still right, since each sits in the same method as the text it belongs to, and I prefer that to moving them into view creation.

A test should pin down the table and the boundary rather than the enum itself. For "Cycles", "Cycle-Accessories", "Toys" and one unknown category, it should bind a row with foc 0 and a row with a positive foc, then check txtBrandBudget, txtBudget and the visibility of txtBrandProductType. Separately, it should check that txtBudget is INVISIBLE for month 5 of 2018, VISIBLE for month 6 of 2018 and VISIBLE for month 0 of 2019. The last case matters because a comparison that looked at month without year would get it wrong.

@@ -16,27 +16,24 @@
 import java.util.Calendar
 
 /**
- * Brand rows for one month; month and year are fixed per instance, so the cutoff check is computed
- * once.
+ * Brand rows for one month of one category; category, month and year are fixed per instance, so the
+ * display rules and the cutoff check are computed once.
  */
 class BudgetHistoryBrandAdapter(
     private val context: Context,
-    private val category: String,
+    category: String,
     val month: Int,
     val year: Int,
     private val budgetHistoryDataInfoList: ArrayList<BudgetHistoryDataInfo>
 ) : RecyclerView.Adapter<BudgetHistoryBrandAdapter.MyViewHolder>() {
 
-    private val calendarBudget =  Calendar.getInstance()
-    private val calJuly =  Calendar.getInstance()
-    init {
-        // The month is used as a zero-based Calendar index; day and time stay as of construction.
-        calendarBudget.set(Calendar.MONTH, month)
-        calendarBudget.set(Calendar.YEAR, year)
+    private val display = CategoryDisplay.of(category)
 
-        calJuly.set(Calendar.MONTH, 5)
-        calJuly.set(Calendar.YEAR, 2018)
-    }
+    // The budget column is shown only for months after June 2018. The month is used as a
+    // zero-based Calendar index, like Calendar.JUNE.
+    private val budgetVisibility =
+        if (year > 2018 || (year == 2018 && month > Calendar.JUNE)) View.VISIBLE else View.INVISIBLE
+
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     inner class MyViewHolder(view: BudgetHistoryDataBinding) : RecyclerView.ViewHolder(view.root) {
@@ -67,28 +64,21 @@
         holder.txtBrandCategoryName.text = budgetHistoryDataInfo.brand_name
         holder.txtBrandProductType.text = budgetHistoryDataInfo.product_type_name
         // Both cycle categories show a quantity; other categories show qty × rate as currency.
-        if (category == "Cycles" || category == "Cycle-Accessories") {
-            if (budgetHistoryDataInfo.foc > 0) {
-                holder.txtBrandBudget.text = context.getString(R.string.data_space_bracket_data,budgetHistoryDataInfo.qty.toString(),budgetHistoryDataInfo.foc.toString())
-
-            } else {
-                holder.txtBrandBudget.text = budgetHistoryDataInfo.qty.toString()
-
-            }
-
+        val brandBudget = if (display.brandBudgetAsQuantity) {
+            budgetHistoryDataInfo.qty.toString()
         } else {
             // E.g. qty 3 at rate 250 gives 750, formatted by getIndianCurrency.
-            val total = budgetHistoryDataInfo.qty * budgetHistoryDataInfo.rate
-            if (budgetHistoryDataInfo.foc > 0) {
-                holder.txtBrandBudget.text = context.getString(R.string.data_space_bracket_data,Utils.getIndianCurrency(total),budgetHistoryDataInfo.foc.toString())
-            } else {
-                holder.txtBrandBudget.text = Utils.getIndianCurrency(total)
-
-            }
+            Utils.getIndianCurrency(budgetHistoryDataInfo.qty * budgetHistoryDataInfo.rate)
+        }
+        // A positive foc is added in the same way for every category.
+        holder.txtBrandBudget.text = if (budgetHistoryDataInfo.foc > 0) {
+            context.getString(R.string.data_space_bracket_data,brandBudget,budgetHistoryDataInfo.foc.toString())
+        } else {
+            brandBudget
         }
         // Only "Cycles" treats the budget as a count; "Cycle-Accessories" shows it as currency
-        // even though its sale column is a quantity.
-        if (category == "Cycles") {
+        // even though its txtBrandBudget column is a quantity.
+        if (display.budgetAsCount) {
             holder.txtBudget.text = budgetHistoryDataInfo.budget.toString()
 
         } else {
@@ -97,14 +87,10 @@
         }
         // Same cutoff rule as the month row: INVISIBLE keeps the column width so rows stay
         // aligned.
-        if (calendarBudget.after(calJuly)) {
-            holder.txtBudget.visibility = View.VISIBLE
-        } else {
-            holder.txtBudget.visibility = View.INVISIBLE
-        }
+        holder.txtBudget.visibility = budgetVisibility
         holder.txtBrandSale.text = Utils.getIndianCurrency(budgetHistoryDataInfo.sale_value)
         // Product type applies only to "Toys"; elsewhere GONE removes its space.
-        if (category == "Toys") {
+        if (display.showsProductType) {
             holder.txtBrandProductType.visibility = View.VISIBLE
 
         } else {
@@ -117,4 +103,26 @@
     override fun getItemCount(): Int {
         return budgetHistoryDataInfoList.size
     }
+
+    // What each category shows in its rows. Categories without an entry of their own use OTHER:
+    // currency in both budget columns and no product type.
+    private enum class CategoryDisplay(
+        val brandBudgetAsQuantity: Boolean = false,
+        val budgetAsCount: Boolean = false,
+        val showsProductType: Boolean = false
+    ) {
+        CYCLES(brandBudgetAsQuantity = true, budgetAsCount = true),
+        CYCLE_ACCESSORIES(brandBudgetAsQuantity = true),
+        TOYS(showsProductType = true),
+        OTHER;
+
+        companion object {
+            fun of(category: String): CategoryDisplay = when (category) {
+                "Cycles" -> CYCLES
+                "Cycle-Accessories" -> CYCLE_ACCESSORIES
+                "Toys" -> TOYS
+                else -> OTHER
+            }
+        }
+    }
 }
